Ruby ore can only generate in a single dimension, and that dimension is hard-coded inside the placement method. If we want rubies in another dimension, such as a datapack or mod dimension, someone has to edit and re-read the placement logic. Even checking which dimensions are allowed means reading that method.

The feature should declare its allowed dimensions next to the existing biome setting, as a public, readable setting that tests and other mod code can inspect. The placement check should use that setting. Default behaviour must stay exactly as it is: only the current dimension gets ore.

Today the placement override reads the level's dimension key through `m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. Any other key makes `m_142674_` return false before `OreFeature` is reached. The restriction is real and intended, but it is written as a literal inside the method body. Meanwhile the class already exposes its other generation scope, `GENERATE_BIOMES`, as a public static field that the feature registration reads. The dimension scope has no counterpart, so the two restrictions live in different shapes and only one of them can be inspected from outside.

The option I want is a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared right under `GENERATE_BIOMES`. By default it holds only `Level.f_46428_`. Placement then asks whether the current key is allowed. Enabling ruby ore in another dimension becomes a one-line change to that set, and a test can assert the set's contents directly instead of simulating a placement.

I also want a small public static helper, `generatesIn(ResourceKey<Level>)`, which answers that question. The override calls it, and anything else that wants to know, such as a test or a debugging command, calls the same thing. This keeps the rule in one place. Inlining `GENERATE_DIMENSIONS.contains(dimension)` in the override would work, but then the null convention below would have to be repeated wherever the question is asked.

On that convention: `GENERATE_BIOMES` is null, and the registration treats it as "no biome restriction". For symmetry, the helper treats a null `GENERATE_DIMENSIONS` as "every dimension" and otherwise requires membership. The default is not null, so that branch does nothing today. It still gives a maintainer who wants ore everywhere the same lever that the biome field already offers. I considered keeping the reference comparison and just swapping the literal for a single-key field. That would not allow more than one dimension, which is the whole point of the option.

Membership uses `Set.contains`, which relies on `equals`, whereas the current code compares with `!=`. Resource keys are created through a shared lookup, so the same dimension always yields the same key instance. Equality and identity therefore agree, and the default behaviour does not change. `Set.of` gives an immutable set, which fits a `static final` setting and stops runtime code from quietly widening the scope. One edge: immutable sets from `Set.of` throw on `contains(null)`. The key comes from `m_46472_()` on a real level and is never null in practice, so I am not adding a guard, although the current code would simply return false for a null key.

Static initialisation order matters in this class, as the comment on `CONFIGURED_FEATURE` explains. The new field depends only on `Level.f_46428_` from another class, not on `FEATURE` or the nested rule test, so its position after `GENERATE_BIOMES` is safe. Nothing reads it during class initialisation, and the helper is only called at placement time. The registration line that passes `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps getting exactly the same values, and the test comparing `CONFIGURED_FEATURE` against the registry entry is unaffected.

Here are two example inputs. With the overworld key `Level.f_46428_`, the present code sees `dimension != Level.f_46428_` as false and delegates to `super.m_142674_(context)`. The new code calls `generatesIn`, finds the key in `Set.of(Level.f_46428_)`, gets true, and delegates the same way. With any other key, for instance the nether's, the present code returns false. The new code finds the key missing from the set, `generatesIn` returns false, and the override returns false as well. The outcomes are identical. The difference appears only once someone adds a second key to the set: that dimension then reaches `OreFeature`, where today it never could.

Several comments now need mending, or they would become false. The header says the ore generates "in one dimension only" and that `m_142674_` "checks the dimension". The first claim no longer holds in general, and the second should say what it checks against. Inside the override, one comment says the key is "compared by reference below", and another names `Level.f_46428_` as the only accepted dimension. Both need to point at `GENERATE_DIMENSIONS` instead. The new field and helper each get a short Javadoc, matching the style of the existing field comments, so that the null convention and the default are written down next to the code.

A test should pin down three things. First, `GENERATE_DIMENSIONS` equals `Set.of(Level.f_46428_)`. Second, `generatesIn(Level.f_46428_)` is true. Third, `generatesIn` on another vanilla dimension key is false. Together these lock in today's behaviour through the public surface rather than through a full placement context, which is awkward to build in a unit test. Because the test reads `GENERATE_DIMENSIONS`, it would also catch an accidental change to the default.

The scope is deliberately narrow. The rule test, the vein size of 6, the height range 0 to 16 and the count stay untouched, because the task is about where the feature is allowed to run, not about what it places. The nested rule-test type registration and its id are also left alone, since saved data and registries may rely on them.

@@ -1,8 +1,9 @@
 /*
- * Generates clusters of the mod's ruby ore in one dimension only. FEATURE is created and named
- * first, and CONFIGURED_FEATURE then chains the cluster settings onto it. The nested rule test
- * decides which existing blocks may be replaced and is tied to its own RuleTestType. At placement,
- * m_142674_ checks the dimension before handing off to OreFeature.
+ * Generates clusters of the mod's ruby ore in the dimensions allowed by GENERATE_DIMENSIONS.
+ * FEATURE is created and named first, and CONFIGURED_FEATURE then chains the cluster settings
+ * onto it. The nested rule test decides which existing blocks may be replaced and is tied to its
+ * own RuleTestType. At placement, m_142674_ checks the dimension against GENERATE_DIMENSIONS
+ * before handing off to OreFeature.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -44,19 +45,33 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Like GENERATE_BIOMES, null would mean no restriction.
+	 * By default only Level.f_46428_ is listed, so every other dimension places nothing. Adding
+	 * another dimension key to this set is enough to let the ore generate there as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether the ore may generate in the given dimension. A null GENERATE_DIMENSIONS allows every
+	 * dimension; otherwise the key must be contained in the set.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is read through m_6018_() and compared by reference below.
+		// The dimension key is read through m_6018_() and looked up in GENERATE_DIMENSIONS below.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Any dimension other than Level.f_46428_ places nothing and returns false without
-		// reaching OreFeature.
-		if (dimension != Level.f_46428_)
+		// Any dimension not allowed by GENERATE_DIMENSIONS places nothing and returns false
+		// without reaching OreFeature.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
